The Polish texts for invalid jcr:contains() and jcr:like() expressions repeat the same opening wording, in both the message and the recommended action. A translator correcting one can easily miss its twin. Keep each shared phrase in one place, with every returned text unchanged.

The rows for BAD_JCR_CONTAINS and BAD_JCR_LIKE are near copies. Both messages begin with the {0} slot and the same Polish sentence, differing only in the function named at the end. Both ACTION texts send the reader to the JCR 1.0 specification with the same words and differ only in the kind of expression. The two messages are also broken differently: one is split before "z jcr:contains()", the other is a single literal. A text search for the whole phrase including the trailing "z" therefore finds only one of them, which is how the two can drift apart.

I put the two shared openings into private String constants and let each row append its own ending. A helper method that builds the rows would also remove the repetition, but it would hide the key and value pairs that make this table easy to read. The CAUSE texts stay written out, because their sentences are really different, and the MSGID values are distinct identifiers with nothing to share.

The constants have to be declared above contents, since a static initializer cannot use the simple name of a field declared later. The space at the end of each opening matters too: without it the last shared word would run into the ending. The {0} slot stays at the start of the message, so formatting with an argument works as before. Both constants have literal initializers, so the joined values are still compile-time Strings.

For the key BAD_JCR_LIKE, the present row gives "{0} nie jest poprawnym wyrażeniem do użycia jako szukany napis z jcr:like()", and the shared opening plus "jcr:like()" gives the same characters. For BAD_JCR_LIKE.ACTION, the opening plus "regularne." again ends in "poprawne wyrażenia regularne.", as it does now. A test should compare all four affected values with their full literal texts, which would catch a lost space or a swapped ending.

@@ -33,6 +33,16 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Sentence openings shared by the BAD_JCR_CONTAINS and BAD_JCR_LIKE rows of contents. Each row
+     * appends only the words that differ. Both have to stay above contents, because a static
+     * initializer cannot refer by simple name to a field declared further down.
+     */
+    private static final String BAD_JCR_SEARCH_STRING =
+            "{0} nie jest poprawnym wyrażeniem do użycia jako szukany napis z ";
+    private static final String CHECK_JCR_SPEC =
+            "Proszę sprawdzić w specyfikacji JCR 1.0, jakie są poprawne wyrażenia ";
 
     /**
      * Each row must hold exactly two elements, a String key at index 0 and its value at index 1,
@@ -326,19 +336,16 @@
               "XQTY0024: Jest to błąd typu, jeśli - w sekwencji zawartości w konstruktorze elementu - po "
                 + "węźle, który nie jest węzłem atrybutu, występuje węzeł atrybutu." },
             { "XQTY0023", "XQTY0023: (Obecnie nieużywane)" },
-            { "BAD_JCR_CONTAINS", "{0} nie jest poprawnym wyrażeniem do użycia jako szukany napis "
-              + "z jcr:contains()" },
+            { "BAD_JCR_CONTAINS", BAD_JCR_SEARCH_STRING + "jcr:contains()" },
             { "BAD_JCR_CONTAINS.MSGID", "WCS-35991" },
             { "BAD_JCR_CONTAINS.CAUSE",
               "Podane wyrażenie wyszukiwania pełnotekstowego jest niepoprawne, jeśli ma być użyte "
                 + "z jcr:contains()." },
-            { "BAD_JCR_CONTAINS.ACTION",
-              "Proszę sprawdzić w specyfikacji JCR 1.0, jakie są poprawne wyrażenia wyszukiwania pełnotekstowego." },
-            { "BAD_JCR_LIKE", "{0} nie jest poprawnym wyrażeniem do użycia jako szukany napis z jcr:like()" },
+            { "BAD_JCR_CONTAINS.ACTION", CHECK_JCR_SPEC + "wyszukiwania pełnotekstowego." },
+            { "BAD_JCR_LIKE", BAD_JCR_SEARCH_STRING + "jcr:like()" },
             { "BAD_JCR_LIKE.MSGID", "WCS-35992" },
             { "BAD_JCR_LIKE.CAUSE", "Podane wyrażenie regularne nie jest poprawnym argumentem dla jcr:like()." },
-            { "BAD_JCR_LIKE.ACTION",
-              "Proszę sprawdzić w specyfikacji JCR 1.0, jakie są poprawne wyrażenia regularne." },
+            { "BAD_JCR_LIKE.ACTION", CHECK_JCR_SPEC + "regularne." },
             { "UNSUPPORTED_EXPRESSION", "To wyrażenie XPath zawiera konstrukcje, które nie są obsługiwane przez "
                                         + "ten motor zapytań" },
             { "UNSUPPORTED_EXPRESSION.MSGID", "WCS-35993" },
